The three callbacks that carry a Parcelable argument (onReplySvrHttp, onReplySvrHttpCancel and onHttpProgressCallback) each spell out the null-or-object wire layout by hand, twice. The sending side writes the presence flag and the fields, and the receiving side reads the flag back and calls the CREATOR. That is six copies of one rule, and any slip in one copy would make a single callback misread its Parcel. The layout should be defined once and shared by both directions and all three callbacks. What goes on the wire, and what listeners receive, must stay exactly as it is.

Today the presence-flag convention for nullable Parcelable arguments is written out six times. In Stub.onTransact, the cases for TRANSACTION_onReplySvrHttp, TRANSACTION_onReplySvrHttpCancel and TRANSACTION_onHttpProgressCallback each do the same four steps. They declare a local set to null, read an int, call the type's CREATOR.createFromParcel if that int is nonzero, and then pass the local to the listener method. In Proxy, the three matching methods each carry the same if/else. For a non-null rep they write 1 and call rep.writeToParcel(_data, 0), and for null they write 0. Only the concrete type and the local variable name differ between copies.

The duplication matters because this interface depends entirely on both sides agreeing on byte order. A reader who wants to check that onReplySvrHttpCancel writes and reads the same layout has to compare two blocks far apart in the file. Then they have to trust that the third pair matches as well. If someone later changes how one of these is sent, for example by dropping the flag or changing the write flags, nothing forces the other two or the receiving side to follow. Misreading one int here shifts every field after it.

The comments show the drift too. The onReplySvrHttp pair has a long explanation of the flag. The cancel pair has a different comment that describes the CREATOR's constructor. The progress pair has almost nothing and refers back with "Same presence-flag layout as above". The rule really lives in one place conceptually, so it should live in one place in the code, with one comment.

My plan is to give Stub two small private static helpers side by side. The first, writeNullable(Parcel, Parcelable), writes 1 followed by value.writeToParcel(data, 0), or a lone 0 for null. The second, readNullable(Parcel, Parcelable.Creator<T>), reads the int, returns null when it is 0, and otherwise returns creator.createFromParcel(data). Proxy is a static nested class of Stub, so it can call writeNullable by its simple name. Its methods only need to replace their if/else with one call, and onTransact can pass readNullable's result straight to the listener method. The helpers sit right after Stub.asBinder and before onTransact, so the wire rule is stated once, next to the dispatch code that depends on it. This needs one new import, android.os.Parcelable. The file does not import it yet, even though the three TS types are passed as Parcelables.

The code itself suggests another route: Parcel.writeTypedObject and readTypedObject. They use the same flag-then-fields layout. They arrived only in a later platform release, though, and nothing in this file tells me the project's minimum API level. Everything here sticks to the oldest Parcel calls: writeInt, readInt, writeString, readString and writeInterfaceToken. Local helpers keep exactly the current behaviour on every release, and they cost a dozen lines.

A second possible simplification would be to hoist data.enforceInterface out of the sixteen cases and put it above the switch. I am leaving that alone. The default branch hands unknown codes to super.onTransact, and those framework codes do not carry our interface token. Enforcing first would make them throw SecurityException instead of being handled. The one-line enforceInterface in each case is repetitive, but it is correct, and it is not the part that is fragile.

The wire format does not change. Take Proxy.onReplySvrHttp(null). Today it writes the interface token and then the int 0, and the receiving case reads 0, leaves requestOut null and calls onReplySvrHttp(null). With the helpers, writeNullable(_data, null) writes the same token and then the int 0. readNullable reads 0 and returns null, and the listener receives onReplySvrHttp(null). The bytes and the outcome are identical.

For a non-null TSConnectHttpCancelOut, the current code writes the token, the int 1, and whatever writeToParcel(_data, 0) emits. The receiver reads 1 and runs TSConnectHttpCancelOut.CREATOR.createFromParcel. The new code writes the token, then calls writeNullable, which writes 1 and calls writeToParcel with the same flags value 0. readNullable reads 1 and calls the same CREATOR on the same Parcel. The Parcel position after the read is unchanged, because the helper consumes exactly the flag, and the CREATOR consumes what it consumed before.

One detail I want to keep exactly is the receiver's test, which is "nonzero", not "equals 1". The current cases use data.readInt() != 0, and readNullable uses the same comparison. A peer that sent any other nonzero value still gets its object read, as it does today. The Proxy fallback paths also stay as they are. When transact returns false, Stub.getDefaultImpl() still gets the original rep object, not something rebuilt from the Parcel. The Parcel is still recycled in the finally block.

Type inference for readNullable depends on how each CREATOR is declared. Parcelable types normally declare it as Parcelable.Creator<TheType>, and TSConnectHttpRequestOut, TSConnectHttpCancelOut and TSConnectHttpProgress probably do the same. If they do, T is inferred as the concrete type, and passing the result to onReplySvrHttp and the others compiles without a cast. I still need to confirm the declarations in those three classes. If one of them used a raw Creator, the call would compile only with an unchecked warning and would need a cast at that call site. Likewise, writeNullable takes Parcelable, which the three types must already implement, since they expose CREATOR and writeToParcel(Parcel, int). That is also probably so, and worth a glance.

I am keeping the helpers private. Callers elsewhere in the program build a GBookServiceListener by extending Stub, or they go through Stub.asInterface and asBinder when they register and unregister listeners. None of that touches these helpers. Every listener method signature, transaction code and descriptor stays the same, so subclasses that override onReplySvrHttp and the other callbacks continue to compile and receive the same arguments. No public name is added to Stub.

The comments need to follow the code. The long flag explanation in Proxy.onReplySvrHttp becomes a short note that the call carries a presence flag. The cancel comment about what the CREATOR's constructor reads goes away. It described another class and no longer sits next to any parcel code. The receiving case for onReplySvrHttp keeps its null example in shortened form, now pointing at readNullable. "Same presence-flag layout as above" disappears along with the block it introduced. The full explanation moves to the javadoc of the two helpers, where it covers all three callbacks at once.

A test should pin the round trip down without a remote binder. First, write null with writeNullable into a fresh Parcel, rewind with setDataPosition(0), and check that readNullable returns null and that dataPosition equals dataSize afterwards. Second, do the same with a populated TSConnectHttpProgress and check that its fields survive. Third, write a raw int 2 followed by an object's fields and check that readNullable still builds the object. Finally, a test that sends through a Proxy built on a local Stub's binder, rather than through Stub.asInterface, which returns the local Stub itself, would show that listeners see the same values for null and non-null arguments in all three callbacks.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -208,6 +209,32 @@
             return this;
         }
 
+        /**
+         * Writes a Parcelable argument the way every Parcelable callback carries it: a leading int
+         * of 1 followed by the object's fields from writeToParcel with flags 0, or a lone 0 for
+         * null, so the receiver never reads fields that were never written.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote: a leading int of 0 yields null, and any other value
+         * means the fields follow and are rebuilt by the given CREATOR, which must read them in
+         * the order writeToParcel wrote them.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION carries no interface token, so it is answered here with the
@@ -241,33 +268,17 @@
                     return true;
                 case TRANSACTION_onReplySvrHttp:
                     data.enforceInterface(IGBookServiceListener.DESCRIPTOR);
-                    // A leading int of 0 means the sender had null; any other value means the
-                    // object's fields follow, read by CREATOR. For example,
-                    // Proxy.onReplySvrHttp(null) writes 0, so this case calls
-                    // onReplySvrHttp(null).
-                    TSConnectHttpRequestOut requestOut = null;
-                    if (data.readInt() != 0) {
-                        requestOut = TSConnectHttpRequestOut.CREATOR.createFromParcel(data);
-                    }
-                    onReplySvrHttp(requestOut);
+                    // readNullable turns the presence flag back into null or a new object, so
+                    // Proxy.onReplySvrHttp(null) ends up as onReplySvrHttp(null) here.
+                    onReplySvrHttp(readNullable(data, TSConnectHttpRequestOut.CREATOR));
                     return true;
                 case TRANSACTION_onReplySvrHttpCancel:
                     data.enforceInterface(IGBookServiceListener.DESCRIPTOR);
-                    TSConnectHttpCancelOut cancelOut = null;
-                    if (data.readInt() != 0) {
-                        cancelOut = TSConnectHttpCancelOut.CREATOR.createFromParcel(data);
-                    }
-                    onReplySvrHttpCancel(cancelOut);
+                    onReplySvrHttpCancel(readNullable(data, TSConnectHttpCancelOut.CREATOR));
                     return true;
                 case TRANSACTION_onHttpProgressCallback:
                     data.enforceInterface(IGBookServiceListener.DESCRIPTOR);
-                    // Same presence-flag layout as above: a nonzero flag, then the fields of the
-                    // progress object.
-                    TSConnectHttpProgress progress = null;
-                    if (data.readInt() != 0) {
-                        progress = TSConnectHttpProgress.CREATOR.createFromParcel(data);
-                    }
-                    onHttpProgressCallback(progress);
+                    onHttpProgressCallback(readNullable(data, TSConnectHttpProgress.CREATOR));
                     return true;
                 case TRANSACTION_notifyHttpCommonHeaderReadyStatus:
                     data.enforceInterface(IGBookServiceListener.DESCRIPTOR);
@@ -430,17 +441,9 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IGBookServiceListener.DESCRIPTOR);
-                    // A 1 before the fields tells the receiver an object follows; null is sent as
-                    // a lone 0, so the receiver recreates null instead of reading fields that were
-                    // never written.
-                    if (rep != null) {
-                        _data.writeInt(1);
-                        // writeToParcel with flags 0 writes the fields straight after the flag;
-                        // the receiver's CREATOR must read them back in the same order.
-                        rep.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // A presence flag goes before the fields, so a null rep travels as a lone 0
+                    // and the receiver recreates null.
+                    writeNullable(_data, rep);
                     if (this.mRemote.transact(Stub.TRANSACTION_onReplySvrHttp, _data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
@@ -457,15 +460,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IGBookServiceListener.DESCRIPTOR);
-                    if (rep != null) {
-                        _data.writeInt(1);
-                        // Same flag-then-fields layout; Stub reads it back with
-                        // TSConnectHttpCancelOut.CREATOR, whose constructor reads the connect id,
-                        // request id and result code in the order written here.
-                        rep.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, rep);
                     if (this.mRemote.transact(Stub.TRANSACTION_onReplySvrHttpCancel, _data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
@@ -482,12 +477,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IGBookServiceListener.DESCRIPTOR);
-                    if (rep != null) {
-                        _data.writeInt(1);
-                        rep.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, rep);
                     if (this.mRemote.transact(Stub.TRANSACTION_onHttpProgressCallback, _data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
